Turning the device, or any other reason Android recreates this screen, throws away the user's editing. When the screen returns it is back in blur mode, the seek bar sits at the start position for the blur level, the stroke colour and the colour button's tint are white again, and the picked shape is gone, even though the same photo is reopened. Anyone who chose mosaic, set a strength, picked a colour and a shape, and then rotated the phone must start over. The screen should come back exactly as the user left it.

Today onCreate ignores savedInstanceState apart from passing it to super. Every piece of editing state lives either in plain fields of the activity or inside the shape view. On recreation these fields start again: Shapemode is 0 from its initialiser and onCreate sets ShapeCurrentColor to Color.WHITE. The seek bar is synced by doFilter(0, false) to whatever blur level a fresh view reports. The photo itself survives only because the launching intent still carries the "path" Uri, so onCreate decodes it again. Nothing else is carried over.

Four things are lost: the mode, the stroke colour, the selected shape and the two levels. The mode is only the Shapemode field. The colour is ShapeCurrentColor plus the colour filter on ShapeBtnChooseColor and the view's stroke colour set by setShapeStrokeColor. The selected shape is not stored anywhere at all; ShapeClickListener pushes a decoded bitmap and a raw resource into the view and forgets the position. The levels live in the view and are read back through getBlurLevel and getMosaicLevel. The border checkbox is different. It is a checkable view with an id, so Android probably restores its checked state by itself after onCreate, and the listener attached in onCreate then forwards it to changeUseBorder. I leave that path alone.

The natural fit is the activity's own instance state. I override onSaveInstanceState to write five ints: the mode, the current colour, the selected shape position and the two levels. At the end of onCreate I read them back when a Bundle is present. I am not using the Share_Pref_Connection_Effects object or SharedPreferences. Those would keep the choices across separate launches of the screen. What is asked for is that the same editing session survives being recreated, and storing it in preferences would quietly change what a fresh visit starts with. I am also not trying to save the rendered bitmap, which would be large and is not needed: the photo decodes again from the intent, and the shape and levels are enough to redraw the same picture.

To remember the shape I add a field ShapeSelected that starts at -1. The -1 means the user has not picked anything from the list and the view still shows the shape it was built with. The body of ShapeClickListener becomes a helper, applyShape(position). The helper records the position, decodes Int_fill_Shape[position], copies it as a mutable ARGB_8888 bitmap and hands int_stroke_Shape[position] to the view, exactly as before. The click listener simply calls it, and so does the restore code, so a list tap and a restore cannot drift apart. The comment on Int_fill_Shape, which names ShapeClickListener as the code that indexes the parallel arrays, is reworded to name applyShape and to mention that a restored position is used the same way.

The colour goes the same way. ColorSelectedListener currently sets the field, tints the button with SRC_ATOP and calls setShapeStrokeColor in three lines. Those three lines move into applyStrokeColor(color), which both the picker callback and the restore call. The first tint in onCreate stays as it is. It deliberately does not call setShapeStrokeColor, and I do not want a plain first launch to behave any differently. For the same reason the restore only applies the saved colour when it differs from ShapeCurrentColor. A user who never touched the picker gets no extra setShapeStrokeColor call after a rotation.

The levels and the mode need care with ordering. The doFilter comment says that setting a level makes the view redraw in that mode, so setBlurLevel and setMosaicLevel probably also switch the view's mode. If I restored blur and then mosaic while the saved mode was blur, the view would probably end up showing mosaic while Shapemode says blur. So the restore applies the inactive mode's level first and the active mode's level last. Then it sets Shapemode and calls doFilter(Shapemode, false). That moves the seek bar to level minus 5 for the right mode and installs the seek bar listener bound to that mode. I pass false because the level has just been applied, and applying it a second time would only trigger one more redraw.

doFilter has side effects that have to be acceptable when it runs twice in one onCreate. It re-registers the three button click listeners, which is idempotent. It replaces the seek bar listener, and the second one is the one that should win. It builds a new "saving" progress dialog, which is cheap and never shown until save runs. So calling it once from the existing line and once more from the restore is harmless, and I keep the first call untouched rather than threading a mode parameter into it.

The restore is skipped when localBitmap is null. In that case the error dialog is already up and its OK button finishes the activity, so putting shapes and levels into a view without a source photo would only be wasted work. It also needs savedInstanceState to be non-null, which is the normal marker of a recreation. A first launch from the home screen's intent therefore runs exactly the code it runs now.

Each value is checked on the way back in. A stored shape position is used only if it is at least 0 and below Int_fill_Shape.length, so -1, or a position from a build with a different list, cannot index past the arrays. The mode is read as 1 only when the stored value is exactly 1, and anything else falls back to blur, matching the meaning of Shapemode. The levels default to what the fresh view reports if the keys are missing. Those are the values the seek bar would show today, so an old or partial Bundle leaves the screen as it is now.

Take an example. The user taps mosaic and drags the bar to progress 10, which sets mosaic level 15 on touch up. They pick the shape at list position 3 and choose red in the picker, then rotate. Today the new screen has Shapemode 0, the bar at the fresh blur level minus 5, a white button tint and the view's starting shape. With the change, onSaveInstanceState stores mode 1, colour red, shape 3, the blur level the view held and mosaic level 15. The restore decodes the fill and stroke at index 3, tints the button red and sets the red stroke, applies the blur level and then mosaic 15, and syncs the bar to progress 10 with a listener that edits the mosaic level.

The second example is a user who only opens the screen and rotates. The stored shape is -1, so no shape is applied. The stored colour equals white, so no colour call is made. The stored mode is 0 and both levels are the view's own, so the only visible effect is that the levels are set once more to the values they already had.

Nothing a caller relies on changes. The home screen still starts this activity with an intent carrying the "path" Uri. The public static Int_fill_Shape array and _activity stay as they are. The keys I add are private constants with a prefix of their own, so they cannot clash with keys the framework writes into the same Bundle. RevertListener and posShape are not part of what the user sees as a choice, so they are not stored.

A test should pin down a few things. Recreating the activity after choosing mosaic leaves the seek bar progress at the mosaic level minus 5, and a drag then changes getMosaicLevel and not getBlurLevel. A picked colour survives as ShapeCurrentColor. A recreation with no picks issues no extra stroke-colour call. An out-of-range shape position in the Bundle is ignored rather than throwing.

@@ -57,8 +57,9 @@
 public class BlurPhoto_Blur_Photo_Shape_Dashbord extends AppCompatActivity implements View.OnClickListener {
     /**
      * Fill drawables for each shape. Entry i pairs with int_stroke_Shape[i] and int_tool_Shape[i],
-     * because ShapeClickListener indexes all of them with the same list position, so the three
-     * arrays must keep the same order and length.
+     * because applyShape indexes all of them with the same list position, and a recreated screen
+     * re-applies a stored position the same way, so the three arrays must keep the same order and
+     * length.
      */
     public static int[] Int_fill_Shape = new int[]{R.drawable.camera_blurphoto1, R.drawable.camera_blurphoto2, R.drawable.camera_blurphoto3, R.drawable.camera_photo4, R.drawable.camera_blurphoto12, R.drawable.camera_photo9, R.drawable.camera_photo5, R.drawable.camera_blurphoto27, R.drawable.camera_blurphoto28, R.drawable.camera_blurphoto26, R.drawable.camera_blurphoto29, R.drawable.camera_photo8, R.drawable.camera_photo42, R.drawable.camera_photo7, R.drawable.camera_photo6, R.drawable.camera_blurphoto18, R.drawable.camera_blurphoto21, R.drawable.camera_blurphoto15, R.drawable.camera_blurphoto16, R.drawable.camera_blurphoto17, R.drawable.camera_blurphoto24, R.drawable.camera_photo44, R.drawable.camera_blurphoto11, R.drawable.camera_blurphoto19, R.drawable.camera_blurphoto20, R.drawable.camera_blurphoto22, R.drawable.camera_blurphoto30, R.drawable.camera_blurphoto38, R.drawable.camera_photo39, R.drawable.camera_photo43, R.drawable.camera_photo47, R.drawable.camera_photo49, R.drawable.camera_photo48, R.drawable.camera_photo57, R.drawable.camera_photo58, R.drawable.camera_photo50, R.drawable.camera_photo51, R.drawable.camera_blurphoto31, R.drawable.camera_photo54, R.drawable.camera_blurphoto10, R.drawable.camera_photo45, R.drawable.camera_photo46, R.drawable.camera_blurphoto2, R.drawable.camera_photo53, R.drawable.camera_photo52, R.drawable.camera_blurphoto13, R.drawable.camera_blurphoto14, R.drawable.camera_blurphoto25, R.drawable.camera_blurphoto23, R.drawable.camera_blurphoto33, R.drawable.camera_photo37, R.drawable.camera_blurphoto34, R.drawable.camera_photo36, R.drawable.camera_photo35, R.drawable.camera_photo40, R.drawable.camera_blurphoto32, R.drawable.camera_photo41, R.drawable.camera_photo55, R.drawable.camera_photo56};
     /**
@@ -80,6 +81,19 @@
      * changes.
      */
     private int Shapemode = 0;
+    /**
+     * Position of the last shape picked from the list, or -1 while the view still shows the shape
+     * it started with. Kept so a recreated screen can put the same shape back.
+     */
+    private int ShapeSelected = -1;
+    /**
+     * Keys under which onSaveInstanceState keeps the editing choices for a recreated screen.
+     */
+    private static final String KEY_SHAPE_MODE = "shape_editor_mode";
+    private static final String KEY_SHAPE_COLOR = "shape_editor_color";
+    private static final String KEY_SHAPE_SELECTED = "shape_editor_selected";
+    private static final String KEY_SHAPE_BLUR_LEVEL = "shape_editor_blur_level";
+    private static final String KEY_SHAPE_MOSAIC_LEVEL = "shape_editor_mosaic_level";
     private int ShapeCurrentColor;
     private SeekBar ShapeLevel;
     private InterstitialAd mInterstitialAd;
@@ -161,8 +175,13 @@
         this.ShapeLevel.setMax(20);
         // Starts in blur mode and only syncs the seek bar without re-applying the level; the blur,
         // mosaic and save buttons get their click listener inside doFilter, so they do nothing
-        // until this runs.
+        // until this runs. A recreated screen then switches to its saved mode below.
         doFilter(0, false);
+        // Brings back the shape, colour, levels and mode of a recreated screen; skipped when the
+        // photo could not be decoded, since the error dialog is about to close the screen.
+        if (savedInstanceState != null && localBitmap != null) {
+            restoreEditorState(savedInstanceState);
+        }
     }
 
     /**
@@ -259,6 +278,70 @@
         // Replaces the dialog built in onCreate with one titled "saving"; every doFilter call
         // builds a new one, and the save thread shows whichever is current.
         this.ShapeDialog = new Progress_DialogBx_Design(this, getString(R.string.saving));
+    }
+
+    /**
+     * Keeps the mode, stroke colour, picked shape and both levels, so a screen recreated by the
+     * system (for example after a rotation) comes back as the user left it.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHAPE_MODE, this.Shapemode);
+        outState.putInt(KEY_SHAPE_COLOR, this.ShapeCurrentColor);
+        outState.putInt(KEY_SHAPE_SELECTED, this.ShapeSelected);
+        outState.putInt(KEY_SHAPE_BLUR_LEVEL, this.ShapeView.getBlurLevel());
+        outState.putInt(KEY_SHAPE_MOSAIC_LEVEL, this.ShapeView.getMosaicLevel());
+    }
+
+    /**
+     * Re-applies what onSaveInstanceState stored. A shape position outside the arrays is ignored,
+     * the colour is applied only when it differs from the current one, and the inactive mode's
+     * level is set before the active one so the view ends up drawn in the saved mode. Missing
+     * levels fall back to the view's own values.
+     */
+    private void restoreEditorState(Bundle state) {
+        int shape = state.getInt(KEY_SHAPE_SELECTED, -1);
+        if (shape >= 0 && shape < Int_fill_Shape.length) {
+            applyShape(shape);
+        }
+        int color = state.getInt(KEY_SHAPE_COLOR, this.ShapeCurrentColor);
+        if (color != this.ShapeCurrentColor) {
+            applyStrokeColor(color);
+        }
+        int mode = state.getInt(KEY_SHAPE_MODE, 0) == 1 ? 1 : 0;
+        int blurLevel = state.getInt(KEY_SHAPE_BLUR_LEVEL, this.ShapeView.getBlurLevel());
+        int mosaicLevel = state.getInt(KEY_SHAPE_MOSAIC_LEVEL, this.ShapeView.getMosaicLevel());
+        if (mode == 0) {
+            this.ShapeView.setMosaicLevel(mosaicLevel);
+            this.ShapeView.setBlurLevel(blurLevel);
+        } else {
+            this.ShapeView.setBlurLevel(blurLevel);
+            this.ShapeView.setMosaicLevel(mosaicLevel);
+        }
+        this.Shapemode = mode;
+        // The level was applied just above, so this only syncs the seek bar and its listener.
+        doFilter(this.Shapemode, false);
+    }
+
+    /**
+     * Decodes the fill drawable at the given position and copies it as a mutable ARGB_8888
+     * bitmap, then sets the stroke resource with the same index and remembers the position. The
+     * position must lie within the arrays' bounds.
+     */
+    private void applyShape(int position) {
+        this.ShapeSelected = position;
+        this.ShapeView.setShapeBitmap(BitmapFactory.decodeResource(getResources(), Int_fill_Shape[position]).copy(Bitmap.Config.ARGB_8888, true));
+        this.ShapeView.setShapeBitmapResource(int_stroke_Shape[position]);
+    }
+
+    /**
+     * Changes the field, the button tint and the view's stroke colour together, so the next
+     * picker opening starts from this colour.
+     */
+    private void applyStrokeColor(int color) {
+        this.ShapeCurrentColor = color;
+        this.ShapeBtnChooseColor.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        this.ShapeView.setShapeStrokeColor(color);
     }
 
     /**
@@ -417,9 +500,7 @@
 
         class ColorSelectedListener implements Select_Blur_Color_Picker_Dialog.OnColorSelectedListener {
             public void onColorSelected(int color) {
-                ShapeCurrentColor = color;
-                ShapeBtnChooseColor.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                ShapeView.setShapeStrokeColor(color);
+                applyStrokeColor(color);
             }
         }
     }
@@ -431,14 +512,12 @@
     }
 
     /**
-     * Decodes the fill drawable at the clicked position and copies it as a mutable ARGB_8888
-     * bitmap, then sets the stroke resource with the same index. The position must lie within the
-     * arrays' bounds.
+     * Applies the shape at the clicked position through applyShape, which also remembers it for a
+     * recreated screen. The position must lie within the arrays' bounds.
      */
     class ShapeClickListener implements ApplicationOnItemToolClickListenerBlur {
         public void onClick(int position) {
-            ShapeView.setShapeBitmap(BitmapFactory.decodeResource(getResources(), Int_fill_Shape[position]).copy(Bitmap.Config.ARGB_8888, true));
-            ShapeView.setShapeBitmapResource(int_stroke_Shape[position]);
+            applyShape(position);
         }
     }
 }
